The metronome rate has no upper limit. Typing many digits in quick succession keeps multiplying the rate by ten until the int overflows, so the screen can show a large negative number, that value is saved, and the beat runs at the fastest possible period. The up and right keys can also push the rate past the point where the beat gets any faster, so the number shown no longer matches the tempo. The rate should stay between 0 and the fastest tempo the timer can produce. A stored value outside that range should be brought back into it at start-up.

Every change to the rate ends in `restart()`. It saves the settings and, for a non-zero rate, schedules `MetronomeTask` with a period of `Math.max(1, MAX_DELAY / metronome.rate)`. The comment there already admits that rates above 60000 all beat every 1 ms. Above that value the displayed rate and the real tempo part ways, and nothing stops the rate from getting there.

Digit entry is the worst case. Within `INPUT_DELAY` of the previous digit, the rate becomes `metronome.rate * 10 + key - Canvas.KEY_NUM0` with no check. Typing 1, 2, 3, 4, 5, 6 quickly gives 123456 today. The screen shows 123456, but 60000 / 123456 is 0, so the period is clamped to 1 ms. Typing five more digits overflows the int. For example, 1234567890 followed by 1 wraps to -539222987. That value is non-zero, so a task is scheduled. The division gives 0, Math.max turns it into 1 ms, and the negative number is painted and handed to `saveSettings()`. Once the rate is negative, LEFT does nothing because of `rate > 0`, and DOWN does nothing because of `rate >= FREQ_STEP`. The user can only escape by typing a fresh number after a pause. UP and RIGHT grow the rate without bound in the same way, only more slowly.

The natural ceiling is the rate whose period is exactly 1 ms, which is `MAX_DELAY` itself (60000). I add a constant `MAX_RATE` equal to `MAX_DELAY` and make it the upper limit. Every rate up to 60000 keeps exactly the period it has today, so the only behaviour that changes is for values that were already meaningless. I considered a smaller musical limit, such as a few hundred bpm, but that would change accepted inputs that work today and would need a decision nobody has asked for.

The range check goes in two layers. `restart()` is the single point every path goes through, including the constructor at start-up, so I clamp `metronome.rate` into 0..`MAX_RATE` there before it is saved. This also cleans up a negative or huge value that an earlier overflow may have left in storage. It probably comes back through whatever loads the settings before the canvas is built, which I still have to check. With the rate known to be between 1 and 60000 inside the scheduling branch, `MAX_DELAY / metronome.rate` is always at least 1, so the `Math.max` is dropped and the comment is rewritten to say why the period cannot fall below 1 ms.

Clamping in `restart()` alone is not enough for digit entry. By the time `restart()` runs, the multiplication has already overflowed, and a wrapped negative value would be clamped to 0, which stops the metronome instead of running it at full speed. So the digit append checks before it multiplies. If `rate > (MAX_RATE - digit) / 10`, the result would pass `MAX_RATE`, and the rate is set to `MAX_RATE` instead. For 6000 followed by 0 the bound is 60000 / 10 = 6000, which is not exceeded, so the result is 60000. For 6000 followed by 1 the bound is 59999 / 10 = 5999, so the rate becomes 60000. For 5999 followed by 9 the bound is 5999, so the result is 59999. With this check, 1, 2, 3, 4, 5, 6 typed quickly now gives 12345 and then 60000, and any further digits leave it at 60000. The first-digit branch needs no change because it only yields 0 to 9.

UP becomes `Math.min(metronome.rate + FREQ_STEP, MAX_RATE)`, and RIGHT increments only while the rate is below `MAX_RATE`. Both keys still fall through to `restart()` as before, even when the rate is already at the ceiling, just as LEFT and DOWN do at the floor. LEFT and DOWN need nothing, because they already refuse to go below zero and the new lower clamp only catches values that did not come from them.

Callers see the following differences. A saved rate is never negative and never above 60000. A stored out-of-range value is rewritten on the first `restart()`. Rates from 0 to 60000 behave exactly as before. The existing test that rewinds `prevTime` by `INPUT_DELAY + 1` is unaffected, since that only controls whether a digit starts a new number.

A test should type more than five digits within the delay and check that the rate ends at 60000, not at a larger or negative number. It should check that UP from 59995 gives 60000 and that RIGHT at 60000 stays at 60000. It should also set a negative rate before calling `restart()` and check that the rate becomes 0 and no beat is scheduled.

@@ -43,6 +43,11 @@
     static final int INPUT_DELAY  = 2000;           // 2 sec
     static final int MAX_DELAY    = 60 * 1000;      // 1 min  
 
+    /**
+     * Highest rate accepted. At this rate the period is 1 ms, so no faster beat is possible.
+     */
+    static final int MAX_RATE     = MAX_DELAY;
+
     //-------- methods --------
 
     MetronomeCanvas(Metronome metronome) {
@@ -77,13 +82,18 @@
 	    task = null;
 	}
 
+	// A stored or typed rate outside 0..MAX_RATE is brought back into range before it is
+	// saved, so neither a negative rate nor one faster than a 1 ms period is kept or shown.
+	if (metronome.rate < 0) metronome.rate = 0;
+	else if (metronome.rate > MAX_RATE) metronome.rate = MAX_RATE;
+
 	metronome.saveSettings();
 
 	if (metronome.rate != 0) {
 	    task = new MetronomeTask(this);
-	    // Period in ms is 60000 / rate, for example 120 bpm gives 500 ms. The rate is non-zero
-	    // here, so the division is defined; rates above 60000 beat every 1 ms.
-	    timer.scheduleAtFixedRate(task, 0, Math.max(1, MAX_DELAY / metronome.rate));
+	    // Period in ms is 60000 / rate, for example 120 bpm gives 500 ms. The rate is positive
+	    // and at most MAX_RATE here, so the period is at least 1 ms.
+	    timer.scheduleAtFixedRate(task, 0, MAX_DELAY / metronome.rate);
 	}
 	else {
 	    // When stopped, no task will repaint, so the screen is refreshed here to show 0.
@@ -125,8 +135,15 @@
 		metronome.rate = key - Canvas.KEY_NUM0;
 	    }
 	    else {
-		// Appends the digit, for example 12 followed by 0 gives 120.
-		metronome.rate = metronome.rate * 10 + key - Canvas.KEY_NUM0;
+		// Appends the digit, for example 12 followed by 0 gives 120. A number that would
+		// pass MAX_RATE stops at MAX_RATE instead, so further digits cannot overflow it.
+		int digit = key - Canvas.KEY_NUM0;
+		if (metronome.rate > (MAX_RATE - digit) / 10) {
+		    metronome.rate = MAX_RATE;
+		}
+		else {
+		    metronome.rate = metronome.rate * 10 + digit;
+		}
 	    }
 	    prevTime = curTime;
 	    restart();
@@ -140,7 +157,8 @@
 		break;
 	    }
 	    case Canvas.UP: {
-		metronome.rate += FREQ_STEP; 
+		// The rate rises by 10 but never past MAX_RATE.
+		metronome.rate = Math.min(metronome.rate + FREQ_STEP, MAX_RATE);
 		break;
 	    }
 	    case Canvas.DOWN: {
@@ -149,7 +167,8 @@
 		break;
 	    }
 	    case Canvas.RIGHT: {
-		metronome.rate++; 
+		// The rate never goes above MAX_RATE.
+		if (metronome.rate < MAX_RATE) metronome.rate++;
 		break;
 	    }
 	    default:
